The wait-or-fail helpers on the work queue always wait exactly 10 seconds before giving up. That number is hard-coded in each helper and in the failure messages. The same class serves a 180-slot render queue and a 10-slot encoder queue, and both get the same wait.

An owner should be able to choose, when creating the queue, how long a take or insert may block before failing. This matters because the right budget for a stalled GL thread is not the right one for encoder back-pressure.

Existing queues must keep the 10-second behaviour and produce exactly the same messages.

Today each of the three helpers, pollOrThrow, offerLastOrThrow and offerFirstOrThrow, calls the timed deque operation with the literal pair 10 and TimeUnit.SECONDS. On failure it throws a RuntimeException whose text also spells out "sec:10". The header comment and the Japanese javadocs repeat the 10-second figure. The wait is therefore baked in three separate times, plus three message strings. The only constructor takes just the capacity, so a queue owner has no way to ask for anything else.

That matters because the class is used for two quite different jobs. The render thread holds up to 180 GL work items. There, a 10-second block probably means the GL thread is wedged and should be reported sooner. The video recorder holds 10 encode frames. There, a short wait is better than dropping into a long stall that holds up the camera pipeline. Both should be able to set their own budget, while anyone who builds the queue with only a size keeps today's behaviour exactly.

I plan to keep the one-argument constructor and add a second one that takes a capacity, a timeout and a TimeUnit. The one-argument form delegates with 10 seconds, taken from a named constant rather than a bare literal. The queue stores the budget as a single final field in nanoseconds. Each helper then calls pollFirst, offerLast or offerFirst with that value and TimeUnit.NANOSECONDS. Converting once in the constructor avoids repeating a value-and-unit pair in every call. It also means a null unit fails immediately, at construction, instead of later inside a worker thread.

I considered two other routes. One is an extra timeout parameter on each helper. That would push the decision onto every call site, and it splits the policy across the render thread and the recorder instead of fixing it where the queue is created. The other is a setter. A setter would make the budget mutable on an object shared between threads, and it would need its own visibility reasoning. A final field set in the constructor has neither problem, so the queue stays as thread-safe as the class javadoc claims.

The messages need care, because the task insists that existing queues produce exactly the same text. Some log parsing may rely on "polling(get) failed sec:10 size:". A small private helper builds the time label. If the nanosecond budget divides evenly into whole seconds, the label is "sec:" followed by the number of seconds. Otherwise it is "ms:" followed by the millisecond count. The default 10 seconds is 10,000,000,000 nanoseconds, which divides evenly, so the label stays "sec:10". The message texts are rebuilt as "polling(get) failed " or "offer(put) failed ", then the label, then " size:" and the size. The inline comment that talks about "the whole 10 seconds" becomes false once the wait is configurable, so I reword it to say "configured wait". The header comment and the javadocs get the same correction, stating that 10 seconds is the default.

Here is a concrete example. Take a default queue of capacity 10 that stays empty. Today pollOrThrow blocks for 10 seconds and throws "polling(get) failed sec:10 size:0". With the new lines, the stored budget is 10,000,000,000 ns, pollFirst waits the same 10 seconds, and the message is identical. Now take a queue created with a 500 ms budget that stays full at 10 items. offerLastOrThrow now gives up after half a second and throws "offer(put) failed ms:500 size:10". There was no way to get that behaviour before.

Several edge cases need handling. A negative timeout makes no sense as a wait and would behave like zero inside the deque, so the new constructor rejects it with an IllegalArgumentException. A timeout of zero is allowed. It turns each helper into an immediate try-or-throw, and the label reads "sec:0". A huge timeout, for example in days, saturates TimeUnit.toNanos at Long.MAX_VALUE. That is still effectively forever, and the label falls into the millisecond branch. That is acceptable for a message. The capacity check is unchanged: super(size) still runs first, so a zero or negative size still fails the way LinkedBlockingDeque always has. The interrupt path and sneakyThrow are untouched, so an interrupt during the wait still surfaces as the original InterruptedException.

Nothing else in the program has to change. RenderThread constructs WorkQueue<>(180), and VideoRecorderController constructs WorkQueue<EncodeFrame>(10). Both keep compiling against the one-argument constructor and keep the 10-second behaviour. Either owner can move to the new constructor later if it wants a different budget. The class is Serializable through LinkedBlockingDeque, and a new final primitive field does not disturb that.

A test should pin down several things. A default queue's empty poll message must still start with "polling(get) failed sec:10 size:0". The test can run with a short budget to stay fast, checking the label logic separately through a queue built with 10 seconds and only inspecting the message path. A 200 ms queue must throw from pollOrThrow after roughly that long, with "ms:200" in the text. A full 1-capacity queue with a zero budget must throw at once from both offerLastOrThrow and offerFirstOrThrow with "sec:0". A negative timeout must be rejected at construction. Finally, interrupting a thread blocked in pollOrThrow must still deliver an InterruptedException.

@@ -1,6 +1,7 @@
 /*
- * Adds wait-or-fail helpers to a bounded LinkedBlockingDeque: each waits up to 10 seconds to take
- * from the head or insert at either end, and throws RuntimeException when the time runs out.
+ * Adds wait-or-fail helpers to a bounded LinkedBlockingDeque: each waits up to a per-queue timeout
+ * (10 seconds unless the owner chooses another at construction) to take from the head or insert
+ * at either end, and throws RuntimeException when the time runs out.
  * Callers therefore need no null or boolean checks, and an interrupt during the wait is rethrown
  * as the original InterruptedException.
  */
@@ -14,25 +15,56 @@
  * @param <E> 保持するクラス
  */
 public class WorkQueue<E> extends LinkedBlockingDeque<E>{
+    /** 待ち時間の既定値（秒）。 */
+    private static final long DEFAULT_TIMEOUT_SEC = 10;
+
+    /** 取り出し・追加で待つ最大時間（ナノ秒）。 */
+    private final long timeoutNanos;
+
     /**
-     * 指定した容量のキューを作成。
+     * 指定した容量のキューを作成。待ち時間は既定の10秒。
      * @param size キューサイズ
      */
     public WorkQueue( int size ) {
-        super(size);
+        this(size, DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS);
     }
 
     /**
-     * 10秒でtimeoutしてnullが返ったら例外を投げる。
+     * 指定した容量と待ち時間のキューを作成。
+     * @param size キューサイズ
+     * @param timeout 取り出し・追加で待つ最大時間（0以上）
+     * @param unit timeoutの単位
+     */
+    public WorkQueue( int size, long timeout, TimeUnit unit ) {
+        super(size);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * 例外メッセージ用の待ち時間表記。秒で割り切れれば"sec:N"、そうでなければ"ms:N"。
+     */
+    private String timeoutLabel() {
+        long oneSecNanos = TimeUnit.SECONDS.toNanos(1);
+        if (timeoutNanos % oneSecNanos == 0) {
+            return "sec:" + (timeoutNanos / oneSecNanos);
+        }
+        return "ms:" + TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+    }
+
+    /**
+     * 設定した待ち時間（既定10秒）でtimeoutしてnullが返ったら例外を投げる。
      * @return 先頭の要素
      */
     public E pollOrThrow() {
         try {
-            // Null here means the deque stayed empty for the whole 10 seconds; size() goes into
-            // the message for the log.
-            E work = pollFirst(10, TimeUnit.SECONDS);
+            // Null here means the deque stayed empty for the whole configured wait; size() goes
+            // into the message for the log.
+            E work = pollFirst(timeoutNanos, TimeUnit.NANOSECONDS);
             if (work == null) {
-                throw new RuntimeException("polling(get) failed sec:10 size:" + this.size());
+                throw new RuntimeException("polling(get) failed " + timeoutLabel() + " size:" + this.size());
             }
             return work;
         } catch (InterruptedException e) {
@@ -41,15 +73,15 @@
     }
 
     /**
-     * 10秒でtimeoutしてfalseが返ったら例外を投げる。
+     * 設定した待ち時間（既定10秒）でtimeoutしてfalseが返ったら例外を投げる。
      * @param work 末尾に追加する要素
      */
     public void offerLastOrThrow(E work) {
         try {
-            // False means the deque stayed full for the whole wait.
-            boolean ret = offerLast(work, 10, TimeUnit.SECONDS);
+            // False means the deque stayed full for the whole configured wait.
+            boolean ret = offerLast(work, timeoutNanos, TimeUnit.NANOSECONDS);
             if (!ret) {
-                throw new RuntimeException("offer(put) failed sec:10 size:" + size());
+                throw new RuntimeException("offer(put) failed " + timeoutLabel() + " size:" + size());
             }
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
@@ -57,15 +89,15 @@
     }
 
     /**
-     * 10秒でtimeoutしてfalseが返ったら例外を投げる。
+     * 設定した待ち時間（既定10秒）でtimeoutしてfalseが返ったら例外を投げる。
      * @param work 先頭に追加する要素
      */
     public void offerFirstOrThrow(E work) {
         try {
             // Inserting at the head means this item is taken before those already waiting.
-            boolean ret = offerFirst(work, 10, TimeUnit.SECONDS);
+            boolean ret = offerFirst(work, timeoutNanos, TimeUnit.NANOSECONDS);
             if (!ret) {
-                throw new RuntimeException("offer(put) failed sec:10 size:" + size());
+                throw new RuntimeException("offer(put) failed " + timeoutLabel() + " size:" + size());
             }
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
